The fake head unit always tells the app that the car has no capabilities at all. Tests therefore cannot cover how an app behaves in a car that does report some. Let a test choose what the car reports, with nothing reported unless it does.

In `getService`, `RHMI_ADAPTER` yields `mAdapter`, and every other name yields a `CapabilityAdapter` whose lambda returns a fresh, empty `HashMap`. The answer is hard-wired, so a test has no way to influence it. Any branch in an app that depends on a capability being present is out of reach, and only the path for a bare car can run.

The head unit already exposes public maps such as `properties` that tests work with directly, so I add another in that style, `carCapabilities`, and have the adapter answer from it. A constructor argument would also work, but both app tests build the unit from the app name alone, and most tests do not care about capabilities. The keys and values stay typed as `Object`, as in the map returned today, so the lambda's result keeps its type.

With nothing put in, a request gives an empty map now and afterwards, so existing tests see the same car. If a test puts "tts" mapped to true, the present lines still answer an empty map, while the new ones answer a map holding that one entry. The lambda keeps ignoring its argument: I would rather return everything the test set than build in a guess about how a real car narrows its answer. The comment says so, because a test might otherwise expect a filtered result.

I return a copy rather than the field itself. Today each request gets its own map, and an app that modifies its answer should not alter what the car reports next. The copy is made per request, so entries added later reach only later requests. The app side probably keeps its first answer, which still has to be checked, so the field's comment tells tests to fill it beforehand. A test should pin down the empty default, an entry reaching the app, and a change to one answer not showing up in the next.

@@ -56,6 +56,13 @@
      */
     public final Map<String, Object> properties = new HashMap<>();
 
+    /**
+     * What the car answers when the app asks for its capabilities. Empty, so that none are
+     * reported, unless the test puts some in. It should do so before the app asks, as the app may
+     * keep an earlier answer.
+     */
+    public final Map<Object, Object> carCapabilities = new HashMap<>();
+
     private final String mApp;
 
     private final Document mDescription;
@@ -123,9 +130,12 @@
 
         @Override
         public Object getService(String name) {
-            // Any other service name gets a capability adapter that answers an empty map.
+            // Any other service name gets a capability adapter. It answers all of carCapabilities,
+            // whatever the request's argument is, and as a copy, so the app cannot change what the
+            // car reports next.
             return RHMI_ADAPTER.equals(name) ? mAdapter
-                    : (CapabilityAdapter) capabilities -> new HashMap<Object, Object>();
+                    : (CapabilityAdapter) capabilities ->
+                            new HashMap<Object, Object>(carCapabilities);
         }
     };
 
